The coupon row only exposes its uses-left and days-left counts as ready-made text, so code that needs the numbers, such as whether a coupon is used up or expired, has to repeat the sums. When the usage count runs past the limit, the row shows a negative number of uses left. The days-left count always reads the wall clock, so it cannot be pinned in tests or kept the same across one screen. I want numeric counts, used-up, expired and usable queries, uses left that never go below zero, and a way to supply the current time.

Today the coupon item computes both of its counters inline, inside the slots that return text. getAddress returns null for coupons that are not limited. Otherwise it subtracts the usage count's intValue() from usageLimit and passes the result straight to formatUsesLeft. getTitle returns null when the coupon is inactive or expiresAt is not positive. Otherwise it converts the expiry with clock.toLocalTime, subtracts System.currentTimeMillis(), returns null when the difference is not positive, and turns the difference into days as r / 86400000L + 1.

That has three consequences. First, the numbers only exist inside formatted strings. Any caller that wants to know whether a coupon is used up or about to expire has to redo the arithmetic or parse localized text. Second, nothing stops the uses-left subtraction from going negative. With a limit of 5 and a count of 7 the row reads formatUsesLeft("-2"), which is not a meaningful thing to show a passenger. Third, the current time is hard-wired. The class already takes a Clock by injection for the local-time conversion, and the header comment says the days are counted with that clock. The subtraction still reads the system clock directly, so a test of the days-left text depends on when it runs. Two rows read a moment apart, around a whole-day mark before the expiry, can also disagree.

I will pull both counts out into public numeric accessors, getUsesLeft and getDaysLeft, and have getAddress and getTitle format whatever those return. That way the text slots and the new queries cannot drift apart, because there is only one place where each sum is done.

For uses left I clamp the result with Math.max(0, ...). A coupon whose count has reached or passed its limit then reports 0, and getAddress shows formatUsesLeft("0") instead of a negative figure. Unlimited coupons need a value that means "no count at all", which is different from "none left". I use -1 for that, documented on the accessor. getAddress keeps returning null for it, exactly as the early return on !d.limited does now. I considered returning a boxed Integer with null for unlimited coupons. The rest of the class returns primitives for numeric values (getPercent is a double), and a sentinel that is checked in one place is simpler. On top of this, isExhausted is simply getUsesLeft() == 0, which is false for unlimited coupons because their value is -1.

For days left I keep the formula as it stands, including the + 1. One millisecond left gives 1, 36 hours left gives 129600000 / 86400000 + 1 = 2, and exactly one day left also gives 2. Changing how partial days round would alter text users already see, and nothing asks for that. getDaysLeft returns 0 both for a non-positive expiresAt and for an expiry already passed, which are the two cases that make getTitle return null today apart from inactivity. getTitle then checks isActive() first, asks for the days, and returns null when they are not positive. The order of checks stays the same as before. Inactive coupons and coupons without an expiry never reach clock.toLocalTime.

The expiry count does not look at status, so getDaysLeft stays a pure time calculation. isExpired means "has a positive expiry time and no days left". A coupon without an expiry is therefore never expired, not expired-since-forever. isUsable combines the three facts: active, not exhausted and not expired. I am deliberately not changing isActive or isInactive. Callers enable coupon rows and choose between getTitle and a reason text based on isActive. Folding usage and expiry into it would change which rows are selectable, and that is a separate decision for those callers.

For the current time I add a LongSupplier, from java.util.function, so no new dependency is involved. The existing two-argument constructor delegates to a new three-argument one with System::currentTimeMillis. Every existing `new CouponItem(context, clock)` call, including the ones in the booking screen and its tests, compiles and behaves as before. A caller or test that wants a fixed instant passes its own supplier. I thought about asking the injected Clock for "now". But the only thing the class calls on Clock is toLocalTime, and I would rather not assume what else it offers. A plain supplier is explicit and cannot be misread as a time-zone conversion. The magic 86400000L moves into a DAY_MILLIS constant next to the fields, and the "ms in a day" comment goes with it.

The header comment claims the days are counted with the injected clock. Strictly, the clock only converts the expiry, so I reword it to say the days are counted from the supplied current time to the converted expiry. I also note that uses left never drop below zero and that both counts are available as numbers. The inline comment in getAddress that gives the limit 5, count 2 example moves onto getUsesLeft, where the sum now lives. The comment in getTitle about passed expiries collapses into one line, because the detail lives in the getDaysLeft javadoc. I keep the existing javadoc on getTitle.

A coupon item built with a null clock still works for everything that does not count days. The validator's test builds one that way and only reads the service id, which never touches the clock or the supplier. The supplier is only invoked inside getDaysLeft after the expiry check, so an item whose expiresAt is 0 never calls it either.

Walking through examples under both versions: a limited coupon with limit 5 and count 2 gives "3" before and after. With limit 5 and count 7 it gives "-2" before and "0" after, and isExhausted becomes true. An active coupon expiring 36 hours after the supplied now gives formatDaysLeft("2") in both. An active coupon that expired an hour ago gives null from getTitle in both, getDaysLeft returns 0, and isExpired returns true.

Tests should pin the clamp at the limit boundary: count equal to the limit gives 0 and count above it also gives 0. Unlimited coupons give -1 and a null address. With a fixed supplier, getDaysLeft should be checked at 1 ms, at just under a day, at exactly a day and after expiry. isExpired should be false for expiresAt of 0. isUsable should be false for each of the three failing conditions separately. The existing assertions on getTitle and getAddress should keep passing unchanged, since the default supplier is the same system clock call as today.

@@ -1,19 +1,35 @@
 /*
  * Presents one coupon record as order-detail text, reading every value from the current model and
  * formatting it with the item context's formatter, locale and messages. The address slot carries
- * the uses left for limited coupons. The title slot carries the days left for active coupons,
- * counted with the injected clock.
+ * the uses left for limited coupons, never below zero. The title slot carries the days left for
+ * active coupons, counted from the supplied current time to the expiry converted by the injected
+ * clock. Both counts are also available as numbers.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 public class CouponItem extends BaseViewModel<CouponData> implements OrderDetails {
 
 	public ItemContext context;
 	public final Clock clock;
+	private final LongSupplier now;
+
+	// 86400000 ms in a day
+	private static final long DAY_MILLIS = 86400000L;
 
 	public CouponItem(ItemContext context, Clock clock) {
+		this(context, clock, System::currentTimeMillis);
+	}
+
+	/**
+	 * Lets the caller decide what the current time is when counting the days left, so that the
+	 * count can be pinned in tests and kept the same across one screen.
+	 */
+	public CouponItem(ItemContext context, Clock clock, LongSupplier now) {
 		this.context = context;
 		this.clock = clock;
+		this.now = now;
 	}
 
 	@Override
@@ -41,6 +57,13 @@
 		return !isActive();
 	}
 
+	/**
+	 * Active, not used up and not expired.
+	 */
+	public boolean isUsable() {
+		return isActive() && !isExhausted() && !isExpired();
+	}
+
 	@Override
 	public String getId() {
 		return getModel().couponId.toString();
@@ -64,12 +87,28 @@
 
 	@Override
 	public String getAddress() {
+		// Unlimited coupons show no use count.
+		int left = getUsesLeft();
+		if (left < 0) return null;
+		return getStrings().formatUsesLeft(String.valueOf(left));
+	}
+
+	/**
+	 * Uses left on a limited coupon: the limit minus the count, e.g. a limit of 5 and a count of 2
+	 * gives 3. A count at or past the limit gives 0, never a negative number. Unlimited coupons
+	 * give -1.
+	 */
+	public int getUsesLeft() {
 		CouponData d = getModel();
-		// Unlimited coupons show no use count. Otherwise the uses left are the limit minus the
-		// count, e.g. a limit of 5 and a count of 2 gives "3".
-		if (!d.limited) return null;
-		int l = d.usageLimit - d.usageCount.intValue();
-		return getStrings().formatUsesLeft(String.valueOf(l));
+		if (!d.limited) return -1;
+		return Math.max(0, d.usageLimit - d.usageCount.intValue());
+	}
+
+	/**
+	 * A limited coupon with no uses left. Unlimited coupons are never exhausted.
+	 */
+	public boolean isExhausted() {
+		return getUsesLeft() == 0;
 	}
 
 	/**
@@ -77,17 +116,31 @@
 	 */
 	@Override
 	public String getTitle() {
+		// Inactive coupons, non-positive expiry times and expiries already passed yield no title.
+		if (!isActive()) return null;
+		long days = getDaysLeft();
+		if (days <= 0) return null;
+		return getStrings().formatDaysLeft(String.valueOf(days));
+	}
+
+	/**
+	 * Days left from the current time to the expiry converted to local time. Any started day counts
+	 * as a whole one on top of the full days, so 1 ms left gives 1 and exactly one day left gives 2.
+	 * A non-positive expiry time, or an expiry already passed, gives 0.
+	 */
+	public long getDaysLeft() {
 		long expires = getModel().expiresAt;
-		// Inactive coupons and non-positive expiry times yield no title.
-		if (!isActive() || expires <= 0) return null;
-		long _expires = clock.toLocalTime(expires);
-		long r = _expires - System.currentTimeMillis();
-		// An expiry already passed, once converted to local time, also yields null.
-		if (r <= 0) return null;
+		if (expires <= 0) return 0;
+		long r = clock.toLocalTime(expires) - now.getAsLong();
+		if (r <= 0) return 0;
+		return r / DAY_MILLIS + 1;
+	}
 
-		// 86400000 ms in a day
-		String days = String.valueOf(r / 86400000L + 1);
-		return getStrings().formatDaysLeft(days);
+	/**
+	 * Has a positive expiry time that has already passed. Coupons without one never expire.
+	 */
+	public boolean isExpired() {
+		return getModel().expiresAt > 0 && getDaysLeft() == 0;
 	}
 
 	public final MessageSource getStrings() {
